The save-as dialog lets the user press OK while the name is still blank, so an object can be created or duplicated under no name at all. OK should be available only once the name has some visible text, so that the mistake is stopped where it is made.

OK is set up with a caption, bounds and a listener that calls close(true) whatever the name field holds. It is also the root pane's default button, so a stray Enter confirms just as easily as a click. Buildtime opens this dialog with a null object when it makes something new, then hands getResult straight to its create method. An empty name is therefore most likely in exactly that case.

I want the button itself to show whether the dialog can be confirmed. The alternative is to test the name inside actionPerformed and refuse to close, but then OK looks usable and needs a message to explain why nothing happens. A document listener on edName keeps the state right for typing, pasting, deleting and setText alike, where a key listener would miss some of these. OK starts disabled and each change of the text re-evaluates it, so a name filled in after the form is built enables it without further work.

With an empty name, pressing OK today runs close(true); now the button is disabled and nothing runs. Three spaces trim to length 0 and are treated the same way, while "Pump" enables OK and confirms as before. Trimming serves only the check: the field's text is not altered, so " Pump" keeps its leading space. Replacing text through setText may disable the button for a moment between removal and insertion, but it ends in the right state. I leave the revision out of the rule, since a blank revision may well be legitimate. Cancel gains no such condition.

Enter does nothing while the default button is disabled, so the remark beside setDefaultButton has to say so. DesignerTest clicks btnOK through doClick, which has no effect on a disabled button; it still has to be checked that a name is in place before that click. A test should pin down OK being disabled for empty and space-only names, enabled after text is set, and disabled again once it is cleared.

@@ -32,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
 *	Class: DlgSaveAs
@@ -186,6 +188,22 @@
 	
 		btnOK.setText(UIConstants.okButtonText);
 		btnOK.setBounds(242, 14, 75, 23);
+		// A name is required, so OK stays disabled while the name is blank.
+		btnOK.setEnabled(false);
+		edName.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent event){
+				updateOK();
+			}
+			public void removeUpdate(DocumentEvent event){
+				updateOK();
+			}
+			public void changedUpdate(DocumentEvent event){
+				updateOK();
+			}
+			private void updateOK(){
+				btnOK.setEnabled(edName.getText().trim().length() > 0);
+			}
+		});
 		btnOK.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
 				close(true);
@@ -209,7 +227,7 @@
 		getContentPane().add(edRevision);
 		getContentPane().add(btnOK);
 		getContentPane().add(btnCancel);
-		// Pressing Enter triggers OK.
+		// Pressing Enter triggers OK, or does nothing while OK is disabled.
 		getRootPane().setDefaultButton(btnOK);
 	
 		// Init frame
